The duplicate-entry checks are only tested from one side. Every case shows that a repeated id is refused, but none shows that distinct ids are accepted. A check that wrongly compared labels, or only parents or only children, or that refused every second call, would still pass. I want cases where entries that differ only in their identifying part go through without an exception.

Today `repeatedEntriesThrow` builds four kinds of collisions and asserts `DuplicateEntryException` for each. A metric id is repeated across two `withMetricDefinitions` calls. Two resource definitions of type `node` appear in one list. The `node`/`interface` relationship appears twice. Test result `t` is added twice. Each comment explains which part counts as the id, for example "matched by id, not by label" or "the same parent and child pair". Nothing checks the other half of that claim, and an over-eager implementation would satisfy every assertion. If metrics were also matched by label, or if a second `withMetricDefinitions` call always threw, the first assertion would still hold. If relationships were keyed on the parent alone, the relationship assertion would still hold.

The fix is a companion test that mirrors the four collisions with near-misses. Each one keeps everything the same except the identifying part and asserts that no exception is raised. The cases are:
- Two metric definitions with ids `URI` and `NodeID`, added in separate `withMetricDefinitions` calls, exactly as in the failing case.
- Two resource definitions of types `node` and `interface` that share the label `Node`.
- Two relationships sharing the parent `node` with children `interface` and `volume`.
- Two relationships sharing the child `interface` with parents `node` and `volume`.
- Two test results `t` and `t2` with the same label `T`.

This pins each rule from both directions. For example, `new RelationshipDefinition("node", "interface")` followed by `new RelationshipDefinition("node", "volume")` must be accepted under the new test, while the existing test still requires the repeated `node`/`interface` pair to throw.

I am writing this as a separate test method rather than adding lines to `repeatedEntriesThrow`. The existing method's name describes what it asserts, and mixing accept and reject cases would blur which rule broke when something fails.

I use JUnit's `assertDoesNotThrow`, which needs one new static import placed alphabetically before `assertEquals`. The lambdas return the built definition. With a zero-argument expression lambda, overload resolution picks the `ThrowingSupplier` variant, which is harmless here. I only chain calls that the existing test already chains in the same shape: `withMetricDefinitions` on a fresh `ResourceDefinition`, `withResourceDefinitions` and `withRelationshipDefinitions` with a `List.of`, and `with` on `TestConnectionResultDefinition`.

I avoid a reversed pair such as `interface`/`node` against `node`/`interface`. The comments do not say whether direction matters, so asserting either outcome would invent a rule. I also avoid putting chained resource definitions into a `List.of`, because the return type of `withMetricDefinitions` is probably the same class but I have not confirmed it. No existing check is loosened, and the header comment stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.garterel.exuno;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +48,27 @@
             .with(new TestResultDefinition("t", "T")).with(new TestResultDefinition("t", "T2")));
     }
 
+    @Test
+    void distinctEntriesAreAccepted() {
+        // The mirror of repeatedEntriesThrow: only the identifying part differs, so nothing clashes.
+        // Metrics with different ids are both kept across separate withMetricDefinitions calls,
+        // even though one of them shares its label with the other's id.
+        assertDoesNotThrow(() -> new ResourceDefinition("node", "Node")
+            .withMetricDefinitions(new MetricDefinition("URI", "URI")).withMetricDefinitions(new MetricDefinition("NodeID", "URI")));
+        // Resource definitions of different types may share a label.
+        assertDoesNotThrow(() -> new CollectionResultDefinition()
+            .withResourceDefinitions(List.of(new ResourceDefinition("node", "Node"), new ResourceDefinition("interface", "Node"))));
+        // Relationships are keyed on the whole pair: sharing only the parent or only the child is
+        // not a duplicate.
+        assertDoesNotThrow(() -> new CollectionResultDefinition().withRelationshipDefinitions(
+            List.of(new RelationshipDefinition("node", "interface"), new RelationshipDefinition("node", "volume"))));
+        assertDoesNotThrow(() -> new CollectionResultDefinition().withRelationshipDefinitions(
+            List.of(new RelationshipDefinition("node", "interface"), new RelationshipDefinition("volume", "interface"))));
+        // Test results with different ids may share a label.
+        assertDoesNotThrow(() -> new TestConnectionResultDefinition()
+            .with(new TestResultDefinition("t", "T")).with(new TestResultDefinition("t2", "T")));
+    }
+
     /**
      * Builds a resource with URI as its KEY metric and NodeID as a plain METRIC, so tests can vary
      * the identifying value and the non-identifying value separately.
